The page indicator cannot follow a looping ViewPager. Such adapters report many more positions than there are dots, so any position past the last dot is rejected and the indicator stops moving. I want an opt-in mode that maps those positions back onto the dots, with existing behaviour unchanged by default.

The listener returned by `getPageListener` passes the raw `position` from `onPageSelected` straight to `setCheck`. `setCheck` rejects anything with `index < 0 || index >= childCount`, logging "setCheck(…)下标越界" and returning without touching the dots. That is right for an ordinary pager, where positions and dots match one to one. A looping pager usually fakes a huge page count and relies on the real page being the position modulo the number of pages. For those pagers only the first few positions ever land in range, so after the first cycle the indicator freezes on whatever dot was last valid.

I could make `setCheck` itself wrap out-of-range indexes. That would silently change a public method that callers probably use directly, and it would hide genuine mismatches between page count and adapter size, which the existing log is there to catch. I would rather keep `setCheck` strict and do the wrapping only inside the listener, and only when the caller asks for it. A `loop` field with a `setLoop` setter fits that. The listener reads the field at selection time, not when it is created, so the setter works whether it is called before or after `getPageListener`.

For edge cases: with looping on but no dots, I skip the modulo to avoid dividing by zero. The position then reaches `setCheck`, which logs and returns exactly as it does today. ViewPager never reports negative positions, so the modulo cannot produce a negative index. With looping off, nothing changes. I also update the listener's doc comment so it mentions the wrapping.

As an example, take three dots and a selected position of 7. Today `setCheck(7)` logs the out-of-range error and the dots stay as they were. With looping on, 7 % 3 gives 1 and the second dot becomes selected. Position 2 selects the third dot in both modes. A test should pin down that position 3 with looping off still logs and leaves the selection alone, and that with looping on it selects dot 0.

@@ -20,6 +20,8 @@
     private int selectDrawable;
     //ImageView的marginLef值
     private int drawableMargin;
+    //为true时，onPageSelected的位置按页数取余，用于循环ViewPager
+    private boolean loop;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -31,8 +33,16 @@
     }
 
     /**
+     * 开启后，选中位置按页数取余后再设置选中，适用于位置数远大于页数的循环ViewPager
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Each call returns a new listener. Only page selection acts on the dots; scrolling and state
-     * changes are ignored.
+     * changes are ignored. When looping is on, the selected position is wrapped by the number of
+     * dots before it reaches setCheck.
      */
     public ViewPager.OnPageChangeListener getPageListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -46,6 +56,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                int childCount = getChildCount();
+                if (loop && childCount > 0) {
+                    position = position % childCount;
+                }
                 setCheck(position);
             }
         };
